Promo codes reach checkout exactly as they were scanned or entered. A scan that ends in a line break, starts with an invisible character or carries extra lines of text is applied whole, and a code pasted with a space after it keeps that space, so a valid code can fail for reasons the customer cannot see. Applied codes should lose blank and invisible characters at both ends. A scan should yield only its first line with real content, and a scan without any should be ignored. Text still being typed, and applying an empty code, should work as today.

Promo codes pass through this class in two directions. An `ApplyPromoCodeEvent` from the loyalty section becomes `OnApplyPromoCodeEvent(source.couponCode)` for the store, and an `OnPromoCodeScannedEvent` from the flow becomes `ApplyPromoCodeInput(promoCode)` for the loyalty view. Both mappings copy the string untouched, so whatever surrounds the code travels with it.

That matters most for scans, because the customer never edits the scanned text. Barcode scanners commonly append a carriage return or line feed, and a QR code can hold a byte order mark or several lines of text. Pasted codes have a milder form of the same problem, usually a trailing space. The code is probably compared literally further along, in the store or on the server, so one stray character is enough to have a good code refused.

Take a scan whose text is "SAVE10", a carriage return and a line feed. Today the view receives `ApplyPromoCodeInput` with all eight characters. With the new mapping it receives "SAVE10". If the scan holds a byte order mark, "SAVE10", a line break and then "Valid until Sunday", today the whole text is sent as the code, whereas the new mapping again sends "SAVE10".

The first decision is which characters count as padding. Plain `trim()` removes whitespace, including the no-break space, but it leaves the byte order mark, the zero-width space and control characters such as NUL. I therefore define a small private predicate, `isPromoCodePadding`, which accepts whitespace, ISO control characters and anything in `CharCategory.FORMAT`. Everything it uses comes from the Kotlin standard library, so no import is needed.

The second decision is to strip only the ends. A space or hyphen in the middle may belong to the code, and nothing in this class can tell whether it does. The same reasoning applies to letter case, so I do not convert to upper case. An entered "  SAVE 10 " therefore becomes "SAVE 10" and not "SAVE10". Filtering every odd character out of the string would be shorter, but it could silently turn one code into another.

Scans and entered codes need slightly different treatment. For a scan, taking the first line that still has content after stripping is a reasonable reading of a multi-line payload, since joining the lines or sending them all can hardly match a code. `lineSequence()` splits on all three usual line endings, and because it is lazy the search stops at the first useful line. If a label puts a heading above the code, this rule picks the heading. Guessing which line looks like a code would require a format that this class does not know, so I accept that limit. For an entered code I only strip the ends, because a line break inside it would be unusual and there is no reason to discard part of what the customer submitted.

Empty results also differ. A scan made only of line breaks has nothing to apply, and `controllerInputToCheckoutLoyaltyViewInput` already returns null for inputs it does not forward, so null is the natural answer there. An entered code that is empty is less clear, because applying an empty code may be how the customer clears an earlier one. I keep forwarding it: an empty string still produces `OnApplyPromoCodeEvent` with an empty string, and a code of three spaces now produces the same event with an empty string instead of the spaces.

`PromoCodeChangedEvent` must stay verbatim. It carries the text while it is being edited, and the store's copy probably flows back into the input field. Stripping it there would delete a space the moment it is typed, which makes a code with an inner space impossible to enter. This does mean that the store can hold "SAVE10 " from the last change while the apply event says "SAVE10". That is harmless if the store applies the code from the event, which is probably the case but should be checked. I leave a comment on that branch so that nobody extends the stripping to it for the sake of symmetry.

Cleaning the string in the view or in the scanner code would be another option. This class is a better place because both routes to an applied code meet here, and one pair of helpers can serve them. A scanned code probably comes back from the view as an `ApplyPromoCodeEvent`, in which case it is stripped twice. That is safe, since stripping an already clean code returns it unchanged.

The public surface does not move. The constructor still takes `resources` and `helper`, so `CheckoutFragment`, which builds the transformer from its resources and a loyalty formatter, and `CheckoutControllerImpl`, which accepts it as a parameter, both keep compiling. The lambdas keep their names and types, and the new functions are private. I rely on `couponCode` and `promoCode` being non-null strings, which is probably true given how they are passed on, and the compiler will confirm it.

The comments need attention as well. The header says that a scanned code is passed down as view input, and the description of the input lambda says that only a scanned promo code is forwarded. Neither would tell a reader that the text is reduced, or that a scan can now give null, so both should say so. The description of the store mapping should state the difference between applying a code and editing one.

Tests can call the lambdas directly with constructed events. They should pin down that a scan with a trailing line break gives the bare code, that a leading byte order mark disappears, that leading empty lines are skipped and later lines dropped, and that a scan with no content gives null. On the store side they should check that an applied code loses its outer spaces but keeps inner ones, that an empty applied code still reaches the store, and that a changed code with a trailing space arrives with that space.

@@ -2,6 +2,9 @@
  * Maps checkout store state into the loyalty section's view state and routes that section's
  * events. Most events become checkout store events, accepting the terms becomes a flow output, and
  * a scanned promo code that arrives as controller input is passed down as loyalty view input.
+ * Promo codes are tidied on the way: an applied code loses the blank and invisible characters
+ * around it, and scanned text is reduced to its first line with real content. Text that is still
+ * being edited is left alone.
  * stateToView combines the loyalty redemption state, the recorded payments, a location setting and
  * a few checkout flags, and falls back to a default view state when there is no store state.
  */
@@ -31,6 +34,14 @@
 import com.lorlalin.shared.features.checkout.CheckoutLoyaltyContract.CheckoutLoyaltyViewState as LoyaltyViewState
 import com.lorlalin.shared.util.PriceFormatter
 import com.lorlalin.shared.util.unboxOrZero
+
+/**
+ * True for characters that can surround a promo code without being part of it. Besides whitespace
+ * these are control characters, which scanners may append, and invisible format characters such as
+ * the byte order mark or the zero-width space, which a plain trim() would leave in place.
+ */
+private fun Char.isPromoCodePadding(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 
 class CheckoutLoyaltyTransformer(resources: Resources, val helper: PriceFormatter) {
 
@@ -81,11 +92,18 @@
      * Reset and dismissal are forwarded as the store's submit event and tip-dialog-dismissed
      * event. RedeemPromptHiddenEvent gives null here and in viewEventToOutput, so it reaches
      * neither the store nor the flow.
+     *
+     * An applied promo code is sent without the padding around it. If nothing is left, the event
+     * is still sent with an empty code, just as for a code that was empty from the start. A
+     * changed promo code is sent exactly as typed.
      */
     val viewEventToStoreEvent: (LoyaltyEvent?) -> CheckoutContract.CheckoutEvent? = { source ->
         when (source) {
             is ToggleLoyaltyEvent -> CheckoutContract.CheckoutEvent.OnLoyaltyToggleEvent(source.isChecked)
-            is ApplyPromoCodeEvent -> CheckoutContract.CheckoutEvent.OnApplyPromoCodeEvent(source.couponCode)
+            is ApplyPromoCodeEvent ->
+                CheckoutContract.CheckoutEvent.OnApplyPromoCodeEvent(source.couponCode.withoutPromoCodePadding())
+            // Not stripped: the customer is still typing, and a space at the end may be followed
+            // by the rest of the code
             is PromoCodeChangedEvent -> CheckoutContract.CheckoutEvent.OnPromoCodeChangedEvent(source.couponCode)
             is ResetLoyaltyEvent -> CheckoutContract.CheckoutEvent.OnSubmitClickedEvent
             is LoyaltyDismissedEvent -> CheckoutContract.CheckoutEvent.OnTipDialogDismissedEvent
@@ -95,6 +113,25 @@
             is LoyaltyEvent.RedeemPromptHiddenEvent -> null
         }
     }
+
+    /**
+     * Gives the promo code without the padding before its first and after its last real character.
+     * Anything in between stays, a space included, because this class cannot tell whether it
+     * belongs to the code. The letter case stays as well. Text that is nothing but padding gives
+     * an empty string.
+     */
+    private fun String.withoutPromoCodePadding(): String =
+            trim { char -> char.isPromoCodePadding() }
+
+    /**
+     * Picks the promo code out of scanned text, which may end in a line break or carry further
+     * lines after the code. The first line that still has content without its padding is taken,
+     * and the remaining lines are ignored. Gives null when no line has any content.
+     */
+    private fun String.firstPromoCodeLine(): String? =
+            lineSequence()
+                    .map { line -> line.withoutPromoCodePadding() }
+                    .firstOrNull { line -> line.isNotEmpty() }
 
     /**
      * The else branch lets any new loyalty event default to null here without a compile error,
@@ -109,11 +146,15 @@
     /**
      * This extension lambda runs on the flow's input. Only a scanned promo code is forwarded, and
      * every other input gives null.
+     *
+     * The scanned text is reduced to its first line with real content. A scan without any content
+     * gives null too, so that it does not reach the view as an empty promo code.
      */
     val controllerInputToCheckoutLoyaltyViewInput: CheckoutInput.() -> LoyaltyInput? = {
         when (this) {
             is OnPromoCodeScannedEvent -> {
-                ApplyPromoCodeInput(promoCode)
+                promoCode.firstPromoCodeLine()
+                        ?.let { code -> ApplyPromoCodeInput(code) }
             }
             else -> null
         }
